The comparison table in the report's columns section grows one column per selected section and is always written as a single table. With many sections selected, every row becomes very wide, and the table is hard to read or overflows the page. Wide selections should instead come out as several narrower tables. Each should hold at most a fixed number of sections, with the groups kept in selection order and as even in width as possible. Every table should repeat its row labels. Selections that already fit must render exactly as they do now.

Today `writeColumns` fetches the sections to compare from `renderer.sectionsFor(renderer.getCurrentKey())` and writes a single table for all of them. The table is opened with `report.start(); report.start(); report.begin();`. Every row is then set up with `report.indent(1 + selected.size())`, so the width of every row is one label cell plus one cell per selected section, with no upper bound. There are four rows. The first is a header row of section prefixes behind a blank corner cell. The second is labelled through `strings[15]` and holds display values. The third is labelled with `Magnitude.shortNameOf(...)` of the viewer's status level and holds display descriptions. The last is labelled through `strings[0]` and holds the cell values, taken from `model.rate` or `model.bonusWith` depending on `viewer.isModeOne()`. The table is closed with `report.end(); report.close(); report.start();`.

Nothing in that code limits how many sections go into one table. With a dozen sections selected, the call becomes `indent(13)`, and every row carries thirteen cells. That is the gap I want to close: the table should wrap into several tables once the selection gets too wide.

The simplest shape keeps the current table writer unchanged and runs it once per group of sections. I pull everything from `report.start(); report.begin();` through `report.end(); report.close();` into a method that takes the group as its list parameter. I keep the parameter name `selected` so that the header, values and rates blocks and every `indent(1 + selected.size())` call stay exactly as they are. They now simply see a shorter list. Because each table gets its own header row and its own row labels, every table can be read on its own without looking back at the first one.

The setup stays in `writeColumns`: the viewer, the section list, `strs`, the writer and the first `report.start()`. It then loops over the groups and ends with the trailing `report.start()`. For a single group the sequence of writer calls is start, start, begin, the four rows, end, close, start. That matches today's sequence exactly, which is the property I care most about. For several groups it becomes start, then start/begin/…/end/close once per group, then start. I assume `start` separates blocks and `begin`/`close` bracket a table. That is probably right given how the present method pairs them, but it still has to be checked against the writer's rendered output for the multi-table case.

I also have to keep the early-stop path. In the last loop, `if (strs == null) return;` leaves `writeColumns` before `end`, `close` and the final `start`. In the per-group method that becomes `return false`, and `writeColumns` returns at once when it sees false. No later group is written and the trailing `start` is skipped, just as today. If the list is empty and `strs` is null, the loop body never runs. Today that path ends with end, close, start, and the new code gives the same: the group method returns true after end and close, and `writeColumns` then calls `start`. The breaks out of the `headers`, `values` and `rates` blocks are untouched because those blocks are untouched.

For the grouping I considered cutting the list into fixed slices of the maximum width. That leaves ugly remainders. Seven sections with a limit of six would become a six-wide table followed by a one-wide table that looks like a mistake. I would rather choose the number of tables first, as the ceiling of the total divided by the limit, and then spread the sections so the group sizes differ by at most one. With `base = total / tables` and `extra = total % tables`, the first `extra` groups get `base + 1` sections and the rest get `base`. The order of the selection is preserved because the groups are consecutive `subList` views.

The limit is a private constant of six. I keep it a constant rather than reading it from `getOptions().getAttr(...)`, because every option key this class reads comes from its string table. I do not want to invent a new option name that saved settings might later depend on. A constant is enough to fix the width problem, and it can become an option later if anyone asks.

There are a few edge cases. An empty selection must still produce the one bare table it produces today, with only the label column. So any total at or below the limit, including zero, returns the original list as the only group, and `splitColumns` never returns an empty list of groups. Because that case hands back `selected` itself rather than a copy, the common case costs nothing extra. The `subList` views share the list returned by `sectionsFor`. The rendering code only iterates and never modifies it, so the views stay valid for the whole run.

`viewer.getStatus().getLevel()` is now evaluated once per table instead of once overall. That is needed because every table repeats the magnitude label on its rates row. It is a read of the current status, so calling it a few times within one render gives the same label each time.

Here is a concrete selection of four sections. `splitColumns` sees a total of four, which is at most six, and returns one group holding the original list. The writer receives start, start, begin, `indent(5)`, the blank corner, four prefixes, end, `indent(5)` and so on, exactly as now. Nothing a caller or a reader of the output can observe changes.

Now a selection of thirteen sections. Today there is one table, and every row opens with `indent(14)`. Under the new grouping, tables is (13 + 5) / 6 = 3, base is 13 / 3 = 4 and extra is 13 % 3 = 1. The groups therefore hold sections one to five, six to nine and ten to thirteen. The writer receives three complete tables, opened with `indent(6)`, `indent(5)` and `indent(5)` respectively, and each carries all four row labels. Eight sections give two tables of four each, not six and two.

The rest of the file does not change. `writeReport` and `writeSections` still reach `writeColumns` through the same token, with the same signature. So the calls from the scheme dispatcher and the template processor, which pass a context to `writeReport`, behave as before for every selection of six or fewer sections.

A test should pin down the grouping arithmetic directly on totals of 0, 1, 6, 7, 8, 12 and 13. The expected group sizes are [0], [1], [6], [4, 3], [4, 4], [6, 6] and [5, 4, 4], and concatenating the groups must give back the original order. A rendering test with a recording writer should confirm that up to six sections produce the same call sequence as today. It should also confirm that seven sections produce two begin/close pairs, each with its own header row and all three labelled rows.

@@ -2,6 +2,9 @@
 
 public class ReportRenderer2 {
     private static final String[] strings;
+
+    // Widest comparison table written in one piece; wider selections are split.
+    private static final int MAX_TABLE_COLUMNS = 6;
 
     static {
         // Decodes the string table; every entry after the first is preceded by its length.
@@ -170,6 +173,45 @@
         Strings[] strs = ExportContext.getStrings();
         ReportWriter9 report = new ReportWriter9(renderer);
         report.start();
+        // A wide selection is written as several narrower tables of nearly equal width,
+        // each repeating the row labels so that it can be read on its own.
+        for (java.util.List<Section> group : splitColumns(selected)) {
+            if (!writeColumnTable(renderer, model, viewer, report, group, strs))
+                return;
+        }
+        report.start();
+    }
+
+    /**
+     * Splits the selected sections into groups of at most MAX_TABLE_COLUMNS, keeping
+     * their order and making the groups differ in size by at most one. An empty or
+     * narrow selection stays a single group.
+     */
+    private static java.util.List<java.util.List<Section>> splitColumns(java.util.List<Section> selected) {
+        java.util.List<java.util.List<Section>> groups = new java.util.ArrayList<java.util.List<Section>>();
+        int total = selected.size();
+        if (total <= MAX_TABLE_COLUMNS) {
+            groups.add(selected);
+            return groups;
+        }
+        int tables = (total + MAX_TABLE_COLUMNS - 1) / MAX_TABLE_COLUMNS;
+        int base = total / tables;
+        int extra = total % tables;
+        int from = 0;
+        for (int table = 0; table < tables; table++) {
+            int width = table < extra ? base + 1 : base;
+            groups.add(selected.subList(from, from + width));
+            from += width;
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one comparison table for the given sections. Returns false when writing
+     * stops early, in which case no further table is written.
+     */
+    private static boolean writeColumnTable(ExportContext renderer, PortfolioModel model, DocumentViewer viewer,
+            ReportWriter9 report, java.util.List<Section> selected, Strings[] strs) {
         report.start();
         report.begin();
         report.indent(1 + selected.size());
@@ -212,7 +254,7 @@
         }
         for (Section subColumn : selected) {
             if (strs == null)
-                return;
+                return false;
             Object cellValue;
             if (viewer.isModeOne()) {
                 cellValue = model.rate(subColumn);
@@ -227,6 +269,6 @@
         }
         report.end();
         report.close();
-        report.start();
+        return true;
     }
 }
